The episode segment row always scrolls the selected segment to the left padding. On a wide TV screen this hides the segment to its left and leaves a lot of empty space on the right. Screens that want the focused segment kept in the middle of the row, with neighbours visible on both sides, should be able to turn that on with setCenterSelection. Today's left alignment should stay the default.

Today scrollToSelectPosition posts a runnable that reads the selected child's left edge and scrolls the HorizontalScrollView to that edge minus mLeftMargin. The selected segment therefore always lands at the container's padded start. This happens after every selection change and every switch to VISIBLE. On a D-pad row that means the previous segment is pushed almost entirely off the left side. The user gets no visual hint of what lies in that direction. Some layouts would rather keep the focused segment in the middle. The file offers no option for that, because the scroll target is computed only one way.

I want a boolean option, off by default, that changes only how the scroll target is computed. When it is off, dx stays exactly left - mLeftMargin, so callers that never touch it see no change. When it is on, dx becomes the child's left plus half its width, minus half the scroll view's width. That puts the child's centre at the centre of the visible row. I compute this inside the same posted runnable, so the widths are read after any pending layout, just as the left edge is today. I considered a general alignment enum or a configurable offset. A single flag covers the real need and matches how plainly the rest of the class is configured.

Edge cases: near the start of the row the centred target is negative, and near the end it can exceed the scrollable range. smoothScrollTo on a HorizontalScrollView clamps to zero and to the maximum scroll, so no manual clamping is needed. If the selected index has no child, getSelectionLeft already returns 0. In that case I fall back to the existing left-aligned value rather than inventing a centre. The setter re-runs the scroll when the view is visible, so toggling the option takes effect immediately rather than at the next focus move. It does not request focus, so it does not fire the segment callback. The class header comment says selections scroll back to the left padding, which becomes only partly true. I mend it to mention the centred mode.

Worked example at scale 1, with 40 px left padding, a 1920 px wide scroll view and 272 px segments. Segment 3 has left 856. Left-aligned, it scrolls to 816, unchanged from today. Centred, it scrolls to 856 + 136 - 960 = 32. Segment 0 has left 40, and centred it computes 40 + 136 - 960 = -784, which the scroll view clamps to 0. Segment 0 therefore stays exactly where it is today.

A test should check that with the option off the scroll position equals the current left-aligned value for several segments. With it on, the centre of the selected child should line up with the scroll view's centre wherever the range allows, and the scroll should clamp at both ends. Toggling the option while visible should rescroll without invoking OnEpisodesSegmentChange.

@@ -5,7 +5,7 @@
  * focus onto a segment selects it and reports its index through OnEpisodesSegmentChange, while
  * setSelection selects from an episode position without reporting. Each selection change, and each
  * switch to VISIBLE, scrolls the selected segment back to the container's left padding, which
- * setContainerMargin supplies.
+ * setContainerMargin supplies, or to the middle of the row when setCenterSelection is on.
  */
 package com.syrerio.vgtv.fin.tv.widget;
 
@@ -76,6 +76,12 @@
     private int mLeftMargin = 0;
 
     private int mTopMargin = 0;
+
+    /**
+     * When true the selected segment is scrolled to the middle of the row instead of to the left
+     * padding; off by default.
+     */
+    private boolean mCenterSelection = false;
 
     public VogueEpisodeSelectorView(Context context) {
         super(context);
@@ -273,10 +279,24 @@
         }
     }
 
+    /**
+     * @title 设置选中分段是否居中
+     * @param center true to keep the selected segment in the middle of the row
+     */
+    public void setCenterSelection(boolean center) {
+        mCenterSelection = center;
+        if (getVisibility() == View.VISIBLE) {
+            scrollToSelectPosition();
+        }
+    }
+
     private void scrollToSelectPosition() {
         // Child lefts include the container's left padding, so subtracting it puts the selected
         // segment at the padded start. At scale 1 with 40 px padding, segment 3 has left 40 + 3 ×
         // 272 = 856 and scrolls to 816.
+        // When centring, the child's middle is aligned with the scroll view's middle; on a 1920 px
+        // row segment 3 scrolls to 856 + 136 - 960 = 32, and smoothScrollTo clamps values outside
+        // the scrollable range.
         // The offset is taken when the posted scroll runs on the UI thread's queue, after any
         // pending layout.
         mScrollView.post(new Runnable() {
@@ -285,6 +305,12 @@
             public void run() {
                 int left = getSelectionLeft();
                 int dx = left - mLeftMargin;
+                if (mCenterSelection && mContainer != null) {
+                    View view = mContainer.getChildAt(mSelectItem);
+                    if (view != null) {
+                        dx = left + view.getWidth() / 2 - mScrollView.getWidth() / 2;
+                    }
+                }
                 Log.d(TAG, "scrollToSelectPosition: mSelectItem=" + mSelectItem + ", left=" + left + ", mLeftMargin=" + mLeftMargin);
                 mScrollView.smoothScrollTo(dx, 0);
             }
